The contact page screen forgets where the reader is. Links open in the same web view, yet the system back button closes the whole screen instead of returning to the previous page. When Android recreates the activity, the reader is thrown back to the start page.

System back should step through the visited pages first and leave the screen only from the first one. After recreation, the page that was showing should return with its history. If that history is too large to keep safely, the page alone is enough. A fresh opening must still load the caller's URL.

The screen behaves like a single static page, but it is really a small browser. The web view client calls loadUrl on this activity's own contactUsWebView with the URL it is handed, so a followed link replaces the page in place and the WebView builds up a back list. The activity makes no use of that list. onCreate ends with initWebView() and contactUsWebView.loadUrl(webUrl), and the class closes right after it, with no back handling and no saved state of its own there.

Two symptoms come from that one gap. A system back press goes to the inherited behaviour, which probably just finishes the activity, however many pages the reader has opened. And whenever the system rebuilds the activity, onCreate runs again and its last statement loads webUrl unconditionally. The savedInstanceState bundle plays no part in choosing the page, and a WebView does not put its pages into the activity's state unless someone calls saveState.

For back I override onBackPressed: if contactUsWebView.canGoBack() is true I call goBack(), otherwise I defer to super. Suppose the caller opens page A and the reader follows a link to page B. Today, back on B closes the screen. With the override, back on B shows A, and back on A finds nothing behind it and goes to super as before. A reader who never follows a link sees no difference at all.

I could register a callback with the androidx back dispatcher instead, but that depends on what BaseActivity extends. onBackPressed exists on every Activity, so overriding it is safe whatever the base turns out to be. If the app later opts into predictive back, this has to be revisited. I leave backBtn alone, because a reader deep in a chain of pages should keep a direct way out; what its listener does on a click is still worth checking, but nothing here changes it.

For recreation I use the WebView's own saveState and restoreState rather than storing a list of URLs by hand. Replaying a list would mean loading each page again just to rebuild the stack, and it would lose whatever else the WebView records per entry. The pages go into a nested bundle under their own key, so the keys the WebView writes cannot collide with anything the base class stores. The caller's URL needs no saving, since the header comment says it is read from the intent extras, and the intent survives recreation.

Size is the real risk with saveState. The activity's saved state travels through a binder transaction whose buffer is limited to about a megabyte and shared across the process, and a long history could push it over, which crashes the app in the background. So I measure the nested bundle by writing it to a Parcel and keep it only when it is at most MAX_PAGES_BYTES, which is 200 * 1024, or 204800 bytes. The exact figure is a judgement: generous for a help page and its links, and far below the platform limit.

Dropping the history must not mean dropping the page, so the current URL from getUrl() is always stored separately. openPage then has a clear order of preference: the full history if it is present and restoreState accepts it, then the saved page URL, then webUrl. restoreState returns null when it cannot use the bundle, and I treat that the same as having no history. getUrl() can itself be null if recreation comes before anything has loaded, in which case the last step loads webUrl, just as the present code does.

With values: A is webUrl, the reader is on B, and the activity is recreated. The present code loads A and the way back from B is gone. With a 20000-byte history, the new code restores B with A behind it, so one back press reaches A. With a 300000-byte history, the nested bundle is left out, B is loaded on its own, and the next back press leaves the screen. On a first opening savedInstanceState is null, so loadUrl(webUrl) is the only path, which is what MenuItemClickListener relies on when it starts this activity.

Order matters inside onCreate. initWebView clears the cache and the history, so restoring before it would risk wiping the list just brought back. I keep openPage directly after initWebView, in the spot where loadUrl stands now, so the clients and settings are in place for either kind of load. The comment on initWebView explains its position only in terms of loadUrl, so it has to name openPage and mention the history too. The class comment also says the URL is always loaded, which stops being true for a recreated screen.

One limit I accept: a page that forwards by script can sit in the history and send the reader forward again after a back press. Guessing which entries are such forwards would be fragile, so I leave the list as the WebView reports it. Restored pages may also be fetched again, because saveState keeps the navigation entries and not the rendered content.

An instrumented test should pin down four things: back from a second page shows the first and keeps the activity alive; back from the first page finishes it; recreating on the second page comes back to that page with canGoBack() true; and a plain launch loads the URL from the extras. The size rule deserves a case as well, with a history long enough to exceed the limit, checking that the current page still returns while canGoBack() is false.

@@ -2,12 +2,14 @@
  * Shows a web page chosen by the caller under a caller-supplied title. attachBaseContext applies
  * the app locale so every resource this activity reads is localized. onCreate picks a style from
  * the SDK theme, sets up the toolbar, reads the URL and title from the intent extras, configures
- * the WebView and then loads the URL.
+ * the WebView and then loads the URL, or brings back the visited pages when the activity is
+ * recreated. The system back button steps through those pages before it leaves the screen.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +27,11 @@
 @Keep
 public class ContactUs extends BaseActivity {
 
+    private static final String STATE_PAGES = "contact_us_pages";
+    private static final String STATE_PAGE_URL = "contact_us_page_url";
+    // Saved state travels through a size-limited binder transaction, so a long history is dropped.
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+
     TextView labeltext;
     ImageView backBtn;
     WebView contactUsWebView;
@@ -33,8 +40,8 @@
 
     /**
      * Installs the chrome and page clients, clears cache and history, enables zoom with on-screen
-     * controls and turns on JavaScript; it runs before loadUrl so the first load uses these
-     * settings.
+     * controls and turns on JavaScript; it runs before openPage so the first load uses these
+     * settings and a restored history is not cleared.
      */
     private void initWebView() {
         contactUsWebView.setWebChromeClient(new com.paytm.pgsdk.PageChromeClient(7));
@@ -46,6 +53,35 @@
         contactUsWebView.getSettings().setDisplayZoomControls(true);
         contactUsWebView.getSettings().setJavaScriptEnabled(true);
 
+    }
+
+    /**
+     * Restores the pages kept by onSaveInstanceState. Without a usable history it loads the page
+     * that was showing, and without a saved page the URL from the extras.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            if (pages != null && contactUsWebView.restoreState(pages) != null) {
+                return;
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                contactUsWebView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        contactUsWebView.loadUrl(webUrl);
+    }
+
+    private static boolean fitsInSavedState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -100,8 +136,26 @@
         }
 
         initWebView();
-        contactUsWebView.loadUrl(webUrl);
+        openPage(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current URL is always kept, so the page returns even when its history is too large.
+        outState.putString(STATE_PAGE_URL, contactUsWebView.getUrl());
+        Bundle pages = new Bundle();
+        if (contactUsWebView.saveState(pages) != null && fitsInSavedState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (contactUsWebView.canGoBack()) {
+            contactUsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
